The banner manager refuses to add an entry once six are present, and that six is written straight into both the check and the toast. Some live areas have room for fewer banners (or more), but the host opening this screen has no way to say so, so users can build a list the area cannot show. The host should be able to pass a per-area maximum when it creates the fragment. When it passes nothing, the behaviour and the toast text should stay exactly as they are today.

Today addEmptyBanner first refuses to add while any row still lacks an image. It then checks `banners.size() >= 6`. If that is true it shows the toast "banner图最多可以添加6个！". Otherwise it inserts a blank LiveBannerBean and a blank UpdateNoticeOrBannerBean at index 0. The number six sits in two places: the comparison and the toast string. The class header promises "up to six" and the inline comment says "The limit is six entries." The fragment already receives `area` as a @FragmentArg, so the host knows which area it is managing. It still cannot say how many banners that area takes.

The natural way in is another @FragmentArg next to `area`: an int `maxBanners` initialised to a new constant DEFAULT_MAX_BANNERS of 6. With AndroidAnnotations, a fragment argument that is absent from the arguments bundle leaves the field's initializer alone. A host that builds the fragment exactly as now therefore keeps the limit at six. A host that wants another limit sets `maxBanners` on the generated builder. The existing `create()` path on the generated subclass is untouched.

I considered reading the limit from the server response in refreshBanners. The model has no such field that I can rely on, though, and the upload endpoint is a fixed server protocol I must not change. A host-supplied argument fits the way `area` already arrives. It also keeps the change inside this class.

I also considered letting the field be read directly in addEmptyBanner. A host could pass 0 or a negative number, and then `banners.size() >= 0` would always hold. An area with no saved banners would then fail to get the blank row that refreshBanners asks addEmptyBanner for, and the user would be stuck with an empty list. So I route the read through a small getMaxBanners helper that treats anything below one as one. addEmptyBanner reads it once into a local `limit`, uses that for the comparison, and builds the toast as "banner图最多可以添加" + limit + "个！". For the default of six this gives exactly the old text.

Example with nothing passed: five banners, all with images. onLazyLoad runs, `5 >= 6` is false, and a sixth blank row goes in at index 0, as today. With six present, `6 >= 6` is true and the toast reads "banner图最多可以添加6个！", unchanged. Example with the host passing 3: three saved banners load, the user adds one, and `3 >= 3` is true. The toast now reads "banner图最多可以添加3个！" and no row is added. Today the same screen would allow three more.

One edge case is a server list already longer than the configured limit, say five saved banners with a limit of 3. refreshBanners does not check the limit, so all five are still shown and submitted. Only adding is blocked, because `5 >= 3`. That is deliberate. Trimming the list on load would quietly drop saved banners on the next submit, since udp_arr is built from every row. Deleting down to the limit stays in the user's hands through the existing delete path. The empty-list path still works for any value, because the helper never returns less than one and `0 >= 1` is false.

Beyond addEmptyBanner, the class header comment and the comment above the limit check both state the limit as a fixed six. Both need rewording so they describe a default that the host can override. Nothing in the delete, pick, submit or upload paths depends on the count. bannerType, the form fields and the JSON shape stay as they are. The constant is public so a host can refer to the default instead of repeating 6.

A test should pin down three things. A fragment created without the argument refuses the seventh entry with the original toast text. A fragment given 3 refuses the fourth entry and names 3 in the toast. A fragment given 0 still gets its single blank row when the server returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Manages up to six live-stream banners for one area. It loads them from the server, lets the user
+ * Manages live-stream banners for one area, up to a limit that defaults to six and can be set per
+ * area by the host through the maxBanners argument. It loads them from the server, lets the user
  * add blank entries, pick and crop an image for each one, delete entries, and submit the whole
  * list as one JSON form field. Two lists are kept index-aligned: banners feeds the adapter, and
  * updateBeans holds the id, link and uploaded image URL that a submit sends, so every add, remove
@@ -81,6 +82,13 @@
     String area;
 
     /**
+     * Most entries the list may hold for this area. Hosts may pass their own limit; without the
+     * argument the initializer keeps it at DEFAULT_MAX_BANNERS. Read it through getMaxBanners.
+     */
+    @FragmentArg
+    int maxBanners = DEFAULT_MAX_BANNERS;
+
+    /**
      * Lazy, so nothing is fetched until loadBanners calls $LoadModel; the query placeholders name
      * the uid, ticket and area fields held by this class.
      */
@@ -120,6 +128,15 @@
     List<LiveBannerBean> banners = new ArrayList<>();
     List<UpdateNoticeOrBannerBean> updateBeans = new ArrayList<>();
     public static final String PICK_TAG = "tag_pick", DELETE_TAG = "tag_del";
+    public static final int DEFAULT_MAX_BANNERS = 6;
+
+    /**
+     * The limit addEmptyBanner enforces. A host that passes zero or a negative value still gets
+     * room for one entry, so an area with no saved banners can always receive its blank row.
+     */
+    int getMaxBanners() {
+        return maxBanners < 1 ? 1 : maxBanners;
+    }
 
     @AfterViews
     void initViews() {
@@ -266,11 +283,14 @@
             }
         }
 
-        // The limit is six entries. With six present, a toast is shown and nothing is added.
+        // The limit comes from getMaxBanners, six unless the host passed another value. With that
+        // many entries present (or more, if the server already returned more), a toast naming the
+        // limit is shown and nothing is added.
         // Otherwise the blank entry goes in at index 0 of both lists, keeping them aligned, and
         // the list scrolls to the top.
-        if (banners.size() >= 6) {
-            Toast.makeText(getContext(), "banner图最多可以添加6个！", Toast.LENGTH_SHORT).show();
+        int limit = getMaxBanners();
+        if (banners.size() >= limit) {
+            Toast.makeText(getContext(), "banner图最多可以添加" + limit + "个！", Toast.LENGTH_SHORT).show();
         } else {
             banners.add(0, new LiveBannerBean());
             updateBeans.add(0, new UpdateNoticeOrBannerBean());
